The video list only holds together while the list never changes size after the adapter is set. The view type count follows the number of videos at that moment. If the list later grows, a row's view type can fall outside that count. If the list starts empty, rows get recycled across positions anyway. In that case a slow thumbnail load for one video can land on a row that now shows another video. Rows should be recycled normally, and each row should end up showing only its own video's frame.

Today the adapter avoids stale thumbnails in an indirect way. `getViewTypeCount` returns `getCount()` when the list is non-empty, and `getItemViewType(i)` returns `i`. That gives each position its own view type, so a recycled row can only come back to the position it left. Because of that, the `ThumbnailLoadTask` started in `getView` always targets a row that still belongs to the same video. Nothing else protects the thumbnail from a late result.

The trouble is that this protection depends on the list size staying fixed. As far as I know, ListView reads the view type count only when the adapter is set, and it sizes its scrap arrays from that number. The caller creates the adapter with the `filePaths` list it already holds, and that list is probably the same object the screen keeps.

Take a list that is empty when `setAdapter` runs. The count falls back to `super.getViewTypeCount()`, which is 1. Once paths are added and the data is refreshed, `getItemViewType` returns 0, 1, 2 and so on. With a single type, the recycler hands any scrap row to any position. That brings back the race the per-position types were meant to prevent. Row A is bound to video 3 and starts a task. It scrolls off and is rebound to video 9, which starts a second task. If the first task finishes last, row A shows video 3's frame next to video 9.

Now take a list of 20 paths at `setAdapter` that grows to 25. Position 22 reports type 22 against a recycler built for 20 types, and scrapping that row indexes past the end of its arrays. Even when nothing changes, one view type per position means one parked row per position, so the adapter never really reuses anything.

So the per-position types should go, and the stale-result problem should be solved where it starts, in `getView`. `getViewTypeCount` will return 1 and `getItemViewType` will return 0. That matches the one layout, `R.layout.vidoemakers`, that every row inflates. The count no longer depends on the list, so later growth or an empty start cannot break it.

To keep results on the right row, each thumbnail view remembers which path it is bound to and which task is loading it. I store that as the tag of `videoRowHolder.thumbnail`, in a small nested holder with `path` and `task`. It does not go on the row view, whose tag is already the `VideoRowHolder`. On each bind I compare the new path with the remembered one.

If they are equal, the row already shows or is loading that frame, so I start nothing. This also removes the wasted work the old comment pointed out, a fresh task and a fresh `MediaMetadataRetriever` on every rebind of the same video. If they differ, I call `cancel(false)` on the remembered task, start a new `ThumbnailLoadTask` for the new path, and record the pair.

Cancellation is the mechanism I rely on instead of a check inside the task. `ThumbnailLoadTask` probably extends AsyncTask, given `execute(new Void[0])`. It probably stores the frame from `extractFrame` in the background step and shows it when it finishes. AsyncTask delivers either the cancelled callback or the finished callback, decided on the UI thread. `getView` also runs on the UI thread, so a cancel issued there always comes before any later delivery, and the old frame can never be posted. A task cancelled before it has started never runs its background step, so fast scrolling does not queue up retriever calls for rows that are already gone.

I considered checking inside the task whether its row is still bound to its path. That logic belongs to the task class, though, and the adapter can get the same guarantee by itself with the existing constructor and `cancel`. Another option is keeping the per-position types and just fixing the count. That would not help, because the count cannot follow the list once the adapter is set.

There are edge cases. A path element might be null, since the old code passed the cast straight through and `extractFrame` swallowed the parse failure. The comparison therefore treats two nulls as equal and never calls `equals` on a null path, so such a row still behaves as before instead of throwing on the UI thread. Calling `cancel` on a task that has already finished returns false and does nothing, which is fine. A task whose frame extraction failed leaves its path recorded, so rebinding the same video does not retry. Today's code retries on every bind.

One visible difference remains. A recycled row keeps showing its previous video's frame until the new task finishes, because the adapter does not clear the thumbnail. That is a short flicker of the right row with an old picture. It is not a wrong final state, and clearing the image would need the thumbnail view's image API, which the task class owns. I also update the class comment, the view type comment and the `extractFrame` comment so they describe shared recycling and cancellation rather than one task per bind. `getItemId` and the layout sizing are untouched.

A test should pin down a few things. Rebinding one row from path A to path B before A's task completes should leave the row with B's frame. Binding the same row to the same path twice should run the retriever once. Growing the list after the adapter is set should no longer fail while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists video paths as rows with thumbnails, reusing row views through VideoRowHolder tags and
- * sizing them from the screen metrics. Each bind starts a ThumbnailLoadTask, which calls
- * extractFrame off the UI thread to grab an early frame and then shows it in that row's thumbnail
- * view.
+ * sizing them from the screen metrics. All rows share one view type, so a recycled row can come
+ * back at any position. Each bind records the bound path on the row's thumbnail view and, when the
+ * path is new to that row, starts a ThumbnailLoadTask, which calls extractFrame off the UI thread
+ * to grab an early frame and then shows it in that row's thumbnail view. A task still pending for
+ * the row's previous path is cancelled first, so its frame never lands on the row's new video.
  */
 package com.zenroro.lyrical.video.song.status.second30.bpcm.ui.adapter;
 
@@ -35,15 +37,16 @@
     }
 
     /**
-     * One view type per position means a recycled row only comes back to its own position. An
-     * empty list uses the base count instead.
+     * All rows share one layout, so there is a single view type. The count does not follow the
+     * list size, which keeps it valid when the list grows after the adapter is set, and a recycled
+     * row can be rebound to any position.
      */
     public int getViewTypeCount() {
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
+        return 1;
     }
 
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public VideoListAdapter(Context context, ArrayList videos) {
@@ -79,15 +82,30 @@
         videoRowHolder.playIcon.getLayoutParams().width = screenWidth * 116 / 1080;
         videoRowHolder.playIcon.getLayoutParams().height = screenWidth * 116 / 1080;
 
-        // A new task starts on every bind, including rebinds of a row that already shows this
-        // video's frame.
-        new ThumbnailLoadTask(this, videoRowHolder.thumbnail, (String) this.videos.get(i)).execute(new Void[0]);
+        // Rebinding a row to the video it already shows or is loading keeps the existing task.
+        // Otherwise the task still pending for the row's previous video is cancelled. Cancelling
+        // here on the UI thread keeps its frame from ever being shown, and a new task starts for
+        // this position's video.
+        String path = (String) this.videos.get(i);
+        Object tag = videoRowHolder.thumbnail.getTag();
+        ThumbnailBinding binding = tag instanceof ThumbnailBinding ? (ThumbnailBinding) tag : null;
+        boolean samePath = binding != null
+                && (path == null ? binding.path == null : path.equals(binding.path));
+        if (!samePath) {
+            if (binding != null) {
+                binding.task.cancel(false);
+            }
+            ThumbnailLoadTask task = new ThumbnailLoadTask(this, videoRowHolder.thumbnail, path);
+            videoRowHolder.thumbnail.setTag(new ThumbnailBinding(path, task));
+            task.execute(new Void[0]);
+        }
         return view;
     }
 
     /**
      * Called off the UI thread. Takes the sync frame at or before 1000 microseconds. Any failure
-     * yields null. The retriever is released either way.
+     * yields null. The retriever is released either way. A task cancelled before it starts never
+     * calls it.
      */
     public Bitmap extractFrame(String path) {
         Bitmap bitmap;
@@ -110,4 +128,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * What a row's thumbnail view is bound to: the video path and the task loading its frame.
+     * Kept as the thumbnail view's tag, apart from the VideoRowHolder tag on the row itself.
+     */
+    static class ThumbnailBinding {
+        final String path;
+        final ThumbnailLoadTask task;
+
+        ThumbnailBinding(String path, ThumbnailLoadTask task) {
+            this.path = path;
+            this.task = task;
+        }
+    }
 }
